The month drive-data response only exposes its four ten-day series (times, speed, soc, mileage) as forty separate fields. Anyone drawing a chart has to name every field one by one, in the right order, for every series. That is long and easy to get wrong, and nothing lets a caller ask for "day N" as a number. I want each series readable in one call as an ordered array with day01 first, and each day readable by its number, with a clear error for a day outside the series. The JSON keys and the existing fields must stay exactly as they are.

The class is a plain Gson target. Every key of the month response, from `times_last_day10` down to `mileage_last_day01`, maps through `@SerializedName` onto its own public field. Times are longs, speed, soc and mileage are floats, and `sn_cpy` is an int. The fields are declared day10 first and day01 last within each series. There is no behaviour at all, only storage. That suits Gson, but it pushes all structure onto the callers.

The cost shows in how the class is consumed. The month chart code builds its lists by writing `response.mileageLastDay01 * 0.001f`, `response.mileageLastDay02 * 0.001f` and so on up to `mileageLastDay09`, then a similar ladder for soc from `socLastDay01` up to `socLastDay10`. The reading order is day01 upwards, which is the reverse of the declaration order here. Each ladder is nine or ten hand-typed lines where a skipped or duplicated digit compiles silently. Nothing in the class states the order a chart should use. No caller can ask for "day 7" without writing a switch over field names. These are gaps in this class's own job of presenting the series, not in any single caller.

What I want is two read paths per series. The first is an array getter that returns all ten values with day01 at index 0 and day10 at index 9, matching the order the chart code already uses. The second is a getter taking a day number from 1 to 10 that returns that one value. Both derive from the existing fields on every call, so the fields stay the single source of truth.

I keep the forty fields and their `@SerializedName` keys untouched. The keys are the wire format, and the day class shares the same keys. Callers also read the fields directly, and `mTotalMileage = response.mileageLastDay10` must keep compiling and yielding the same float. Replacing the fields with arrays would need a custom `TypeAdapter` or a changed JSON shape. It would also break every direct field read. So it is out of the question.

I also reject the shortcut the naming pattern invites, which is building field names such as `"socLastDay" + String.format("%02d", day)` and reading them by reflection. It would be short, but a rename would break it at runtime instead of compile time. It is also slower and hides the mapping. The explicit initialiser lists are repetitive, but the compiler checks each one, and each sits next to the fields it reads.

The return types follow the fields. `getTimesByDay` returns `long[]`, and `getSpeedByDay`, `getSocByDay` and `getMileageByDay` return `float[]`. The single-day getters return `long` or `float` in the same way. Mileage comes back raw, without the `0.001f` factor. Scaling is a display decision the chart code makes, and baking it in would make the getter disagree with the field it stands for. `sn_cpy` is a scalar, not a series, so it gets nothing.

For the bounds I add a `public static final int DAY_COUNT = 10` and a private static `dayIndex(int day)`. It throws `IllegalArgumentException` when `day < 1 || day > DAY_COUNT` and otherwise returns `day - 1`. Each `...OnDay` getter indexes into its array getter with that value. One check then covers all four series, and the message names the allowed range and the bad value. The constant is static, and Gson's default exclusion skips static fields. So it is never read from or written to JSON, and serialising a response gives the same keys as before. The helper is a method, so Gson ignores it anyway.

Here is an example. Suppose the body is `{"soc_last_day01": 80, "soc_last_day10": 35}`. Today Gson sets `socLastDay01` to 80.0f and `socLastDay10` to 35.0f and leaves the other eight at 0. Reading them takes ten separate field accesses. With the new getters, `getSocByDay()` returns `[80.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 35.0]`. `getSocOnDay(1)` gives 80.0f and `getSocOnDay(10)` gives 35.0f. The fields themselves hold exactly what they held before.

Out-of-range input behaves as follows. `getSocOnDay(0)` and `getSocOnDay(11)` both throw `IllegalArgumentException` with the text "day must be between 1 and 10: 0" or "…: 11". Without the explicit check, `getSocByDay()[day - 1]` would still fail for those inputs, but with an `ArrayIndexOutOfBoundsException` reporting index -1 or 10. That is an off-by-one view of the caller's mistake, so the explicit check is worth its few lines.

Missing keys need no special handling. As the header comment says, Gson leaves absent fields at 0, so the arrays simply contain zeros in those slots. That matches what a caller reading the fields directly would see. A `null` in the JSON for a primitive field also leaves it at the default, so nothing new can fail there.

Each array getter builds a fresh array per call. A caller that sorts or scales the result in place therefore cannot corrupt the response object. The price is a ten-element allocation per call, which is negligible next to parsing the body. It does mean `getXOnDay` allocates too. I accept that for the simplicity of having one ordering definition per series rather than two parallel ten-way mappings.

The comments need care. The class-level javadoc says each series "runs from day10 first to day01 last". That is true of the declarations but would read as a statement about the getters. I reword it to say the series are declared that way and that the array getters return the opposite order, day01 at index 0. The file header gets one sentence saying the series can also be read as arrays with day01 first or one day at a time. Nothing else in it becomes false.

The work touches six places: the header comment, the top of the class (constant, helper and reworded javadoc), and one block of getters placed right after the last field of each of the four series. Callers need no change. The chart code can switch to `getSocByDay()` later, but its current field reads keep compiling and returning the same values.

A test should parse a body that sets every key to a distinct value, for instance day N of soc set to N times 10. It should assert that index i of each array getter equals the field for day i+1, for all four series. It should check that `getXOnDay(n)` equals `getXByDay()[n - 1]` for n from 1 to 10. It should confirm that 0 and 11 throw `IllegalArgumentException`, and that mutating a returned array leaves the field unchanged. Finally, it should serialise a parsed response with a default Gson and check that no `DAY_COUNT` key appears.

@@ -2,7 +2,8 @@
  * Gson response body that declares the same keys and types as FetchVehicleDriveDayDataResponse:
  * ten-field series for times as longs, and for speed, soc and mileage as floats, plus an int
  * sn_cpy. Because the keys match, one JSON body fills either class in the same way. The keys here
- * also use the last_dayNN form. Missing keys leave fields at 0.
+ * also use the last_dayNN form. Missing keys leave fields at 0. Each series can also be read as
+ * an array with day01 first, or one day at a time by its day number.
  */
 package com.fenvitec.yadea.rest.model.response;
 
@@ -10,8 +11,20 @@
 
 public class FetchVehicleDriveMonthDataResponse {
     /**
-     * Each series runs from day10 first to day01 last, and each Java name is its key in camel case
-     * with the two digits kept.
+     * Number of days in each series. Static, so Gson neither reads nor writes it.
+     */
+    public static final int DAY_COUNT = 10;
+
+    private static int dayIndex(int day) {
+        if (day < 1 || day > DAY_COUNT) {
+            throw new IllegalArgumentException("day must be between 1 and " + DAY_COUNT + ": " + day);
+        }
+        return day - 1;
+    }
+
+    /**
+     * Each series is declared from day10 first to day01 last, and each Java name is its key in camel
+     * case with the two digits kept. The array getters return the opposite order, day01 at index 0.
      */
     @SerializedName("times_last_day10")
     public long timesLastDay10;
@@ -44,6 +57,23 @@
     public long timesLastDay01;
 
     /**
+     * Returns the times series as a new array, day01 at index 0 and day10 at index 9.
+     */
+    public long[] getTimesByDay() {
+        return new long[] {
+                timesLastDay01, timesLastDay02, timesLastDay03, timesLastDay04, timesLastDay05,
+                timesLastDay06, timesLastDay07, timesLastDay08, timesLastDay09, timesLastDay10
+        };
+    }
+
+    /**
+     * Returns the times value of the given day, from 1 to DAY_COUNT.
+     */
+    public long getTimesOnDay(int day) {
+        return getTimesByDay()[dayIndex(day)];
+    }
+
+    /**
      * The speed series holds floats.
      */
     @SerializedName("speed_last_day10")
@@ -77,6 +107,23 @@
     public float speedLastDay01;
 
     /**
+     * Returns the speed series as a new array, day01 at index 0 and day10 at index 9.
+     */
+    public float[] getSpeedByDay() {
+        return new float[] {
+                speedLastDay01, speedLastDay02, speedLastDay03, speedLastDay04, speedLastDay05,
+                speedLastDay06, speedLastDay07, speedLastDay08, speedLastDay09, speedLastDay10
+        };
+    }
+
+    /**
+     * Returns the speed value of the given day, from 1 to DAY_COUNT.
+     */
+    public float getSpeedOnDay(int day) {
+        return getSpeedByDay()[dayIndex(day)];
+    }
+
+    /**
      * sn_cpy is read as an int, as in the day class.
      */
     @SerializedName("sn_cpy")
@@ -116,6 +163,23 @@
     public float socLastDay01;
 
     /**
+     * Returns the soc series as a new array, day01 at index 0 and day10 at index 9.
+     */
+    public float[] getSocByDay() {
+        return new float[] {
+                socLastDay01, socLastDay02, socLastDay03, socLastDay04, socLastDay05,
+                socLastDay06, socLastDay07, socLastDay08, socLastDay09, socLastDay10
+        };
+    }
+
+    /**
+     * Returns the soc value of the given day, from 1 to DAY_COUNT.
+     */
+    public float getSocOnDay(int day) {
+        return getSocByDay()[dayIndex(day)];
+    }
+
+    /**
      * The mileage series of floats ends the class.
      */
     @SerializedName("mileage_last_day10")
@@ -147,4 +211,22 @@
 
     @SerializedName("mileage_last_day01")
     public float mileageLastDay01;
+
+    /**
+     * Returns the raw mileage series as a new array, day01 at index 0 and day10 at index 9.
+     * No unit scaling is applied.
+     */
+    public float[] getMileageByDay() {
+        return new float[] {
+                mileageLastDay01, mileageLastDay02, mileageLastDay03, mileageLastDay04, mileageLastDay05,
+                mileageLastDay06, mileageLastDay07, mileageLastDay08, mileageLastDay09, mileageLastDay10
+        };
+    }
+
+    /**
+     * Returns the raw mileage value of the given day, from 1 to DAY_COUNT.
+     */
+    public float getMileageOnDay(int day) {
+        return getMileageByDay()[dayIndex(day)];
+    }
 }
